The profile card detail list is hard to move through with a screen reader. The titles that open the tag, career and post sections are exposed as ordinary text, so a user cannot jump from one section to the next and has to step through every row in between. The action button in the profile header is a ConstraintLayout, so it is not announced as a button either. Please have these three section titles reported as headings and the header's action button reported as a button. Appearance, click behaviour and the way the rows are created and bound should stay as they are.

The holders in question only look up their views and expose them. TagSection assigns tagSectionTitle from findViewById, PostHeader does the same for title, and CareerSectionHeader wraps the lookup of heading in lazy. None of these lines says anything about what the view means. To an accessibility service, a title is therefore a TextView with some text, just like any other line in the list. A sighted user recognises a section title by its place and style, but a screen reader user gets no such hint from the holder.

The header has a related gap, and its own comment points at it: actionButton is a ConstraintLayout, not a Button. A plain layout reports itself under the class name of a generic view group. A screen reader can still focus it when it is clickable and can read the label inside it, but it has no reason to call it a button. The name actionButton is the only place where that role is recorded.

Android carries both facts in the accessibility node info, which has a heading flag and a class name. Screen readers offer navigation by heading based on the flag, and they derive the spoken role from the class name. So the need is small: set one property on the node of three titles and one property on the node of the action button.

I do this in the view holders because they are where a view gets its role. The holder knows that R.id.heading is a section heading and that R.id.action_button acts as a button, whatever text a binder later puts there. Setting it in the binding code would repeat the work each time a row is rebound, and each binder would have to remember it. The adapter creates these holders with just the parent and passes CareerSectionHeader to a separate binder, so keeping the constructors and property names unchanged means that code needs no attention.

A layout attribute for headings also exists, but the platform only honours it from API 28, and it does nothing for the role of the action button. An AccessibilityDelegateCompat covers both cases through the same mechanism, and the compat node info also records the heading flag on older versions. The file already uses androidx.core for ContextCompat, so no new dependency is needed. Whether any of the layouts already sets the heading attribute should still be checked, although setting the flag a second time would be harmless.

For the button role I prefer the class name over a custom role description. A role description is free text, so it would need a translated string for every language the app supports. With the class name android.widget.Button, the screen reader uses its own translated word for a button and treats the view like every other button. Replacing the ConstraintLayout with a real Button is not an option here, because the property type is public and the label lives in a separate child, actionButtonText.

The two delegates hold no state. They call super first, so that the text, the clickable flag and the available actions are filled in as usual, and then they set their single property. That makes it safe to share one object between all rows, which is why I write them as Kotlin objects. Two small generic extension functions attach them and return the same view with its own type, so a lookup stays one expression and actionButton remains a ConstraintLayout.

The lazy heading in CareerSectionHeader needs some care. Marking it from an init block would force the lookup while the holder is being constructed and would defeat the lazy that is there on purpose. Instead I put the marking inside the lazy block, so it happens exactly once, on the first read of heading.value. A heading that nobody reads is never marked, but it would not have received any text through the holder either. The property is still a Lazy that yields a TextView, so code that reads .value keeps working.

As an example, take a post header row whose title shows "Posts". Under the present lines, its node info has the text "Posts" and nothing in the holder sets the heading flag, so isHeading is false unless the layout says otherwise. Under the new lines the text is the same and isHeading is true. For a header whose action button contains the label "Follow", the node of the container now reports a view group class name. After the change it reports android.widget.Button, while the label still comes from the child view.

Recycling causes no trouble, because the delegate belongs to the view and the role of that view never changes for the lifetime of the holder. A view can carry only one accessibility delegate, though, so a binder that installs its own on one of these four views would replace mine. That is probably not happening, but it should be checked. I also attach the heading delegate to the title views and not to itemView, because RecyclerView installs its own delegate on row roots and I do not want to interfere with that.

The tag section deserves a manual check. That holder also exposes addButton, arrowIcon and rootView, so the whole row may well be clickable. In that case a screen reader may focus the row as a unit and merge the title into it, and it is worth confirming that heading navigation still stops there. Marking the title remains the right description of the view in either case, and addButton needs nothing because it is already an ImageButton.

A test should inflate each of the four holders, initialise an AccessibilityNodeInfoCompat from the view through ViewCompat, and look at the result. It should pin down that isHeading is true for tagSectionTitle, heading.value and the title of PostHeader, and that the class name for actionButton equals that of Button. It should also check that heading.isInitialized() is still false right after CareerSectionHeader is constructed. Finally, it should set a text and a click listener and verify that both still appear in the node info, which proves that the delegates add to the default information and do not replace it.

@@ -33,6 +33,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -45,6 +48,47 @@
 import net.eightapp.R
 import net.dorviria.common.ui.views.DorviRiaView
 import net.dorviria.post.ui.viewHolders.PostItemViewHolder
+
+/**
+ * Reports its host view as a heading, so that a screen reader can jump from one section of the
+ * list to the next. It holds no state and is shared by all rows.
+ */
+private object HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isHeading = true
+    }
+}
+
+/**
+ * Reports its host view as a Button, for views that act as one without being one. The screen
+ * reader derives the spoken role from the class name, so no translated text is needed here.
+ */
+private object ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Marks the view as a section heading for accessibility services and returns the same view. It
+ * replaces any accessibility delegate set on the view before.
+ */
+private fun <T : View> T.markAsHeading(): T {
+    ViewCompat.setAccessibilityDelegate(this, HeadingAccessibilityDelegate)
+    return this
+}
+
+/**
+ * Marks the view as a button for accessibility services and returns the same view. Whether the
+ * view is clickable is still up to the binder. It replaces any accessibility delegate set on the
+ * view before.
+ */
+private fun <T : View> T.markAsButton(): T {
+    ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegate)
+    return this
+}
 
 /**
  * The constructor takes the already-built row view and hands it to RecyclerView.ViewHolder as
@@ -67,9 +111,11 @@
         val linkIcon: ImageView = itemView.findViewById(R.id.link_icon)
         /**
          * The action button is a ConstraintLayout, not a Button, so its label is set through
-         * actionButtonText.
-         */
-        val actionButton: ConstraintLayout = itemView.findViewById(R.id.action_button)
+         * actionButtonText. For the same reason it has to be marked as a button, or a screen
+         * reader would announce only the label.
+         */
+        val actionButton: ConstraintLayout =
+                itemView.findViewById<ConstraintLayout>(R.id.action_button).markAsButton()
         val actionButtonText: TextView = itemView.findViewById(R.id.action_button_text)
     }
 
@@ -156,7 +202,11 @@
     class TagSection(parent: ViewGroup) : ProfileCardDetailViewHolder(
             inflateView<View>(parent, R.layout.person_detail_item_tag_section_header, false)
     ), TagSectionViews {
-        override val tagSectionTitle: TextView = itemView.findViewById(R.id.tag_section_title)
+        /**
+         * Opens the tag section, so it is marked as a heading for screen readers.
+         */
+        override val tagSectionTitle: TextView =
+                itemView.findViewById<TextView>(R.id.tag_section_title).markAsHeading()
         override val tagSectionMessage: TextView = itemView.findViewById(R.id.tag_section_message)
         override val addButton: ImageButton = itemView.findViewById(R.id.add_button)
         override val arrowIcon: ImageView = itemView.findViewById(R.id.arrow_icon)
@@ -243,7 +293,11 @@
          * the view, and the lookup runs on that first read.
          */
         val icon = lazy { itemView.findViewById<ImageView>(R.id.icon) }
-        val heading = lazy { itemView.findViewById<TextView>(R.id.heading) }
+        /**
+         * Marked as a heading for screen readers inside the lazy block, so the marking does not
+         * force an early lookup.
+         */
+        val heading = lazy { itemView.findViewById<TextView>(R.id.heading).markAsHeading() }
     }
 
     /**
@@ -311,7 +365,10 @@
     class PostHeader(parent: ViewGroup) : ProfileCardDetailViewHolder(
         inflateView<View>(parent, R.layout.profile_card_detail_post_header, false)
     ) {
-        val title: TextView = itemView.findViewById(R.id.title)
+        /**
+         * Opens the post section, so it is marked as a heading for screen readers.
+         */
+        val title: TextView = itemView.findViewById<TextView>(R.id.title).markAsHeading()
         val followButton: MaterialButton = itemView.findViewById(R.id.follow_button)
     }
 
